The SDK can start a session and persist its token, but apps have no way to end it. The only code that clears the stored token and the session state runs inside a failed token refresh. Apps need a way to sign the user out on request.

Clearing a session happens in exactly one place today: the `OnFailure` handler of `RefreshToken`. It opens the preferences file, whose name comes from the `app_name` string with spaces removed, and deletes "JitSDK.userToken" if it is present. It then calls `setIsLogged(false)` and `setUserJwt(null)` on `JitSDK.getInstance(context)`. An app that wants a logout button would have to copy that logic, including the file-name rule and the key name. Those are internal details, and the app could easily get them wrong, for example by forgetting the space stripping and writing to a different file.

I want a public static method in the `user` group that does this cleanup locally. The refresh failure path should then call it, so the two cannot drift apart. I am not adding a server round trip. There is no logout endpoint in this class, and inventing a path would rest on protocol I cannot confirm. The new method is synchronous and has no listener, because nothing in it waits on the network. `apply()` already writes the removal in the background.

The `RefreshToken` failure handler keeps its try/catch around the call. Any exception from `getString` or `getSharedPreferences` is still swallowed, so the caller's `OnFailure` is still reached, and the comment above it stays accurate. Calling the method when no token is stored skips the removal but still clears the flag and the JWT. Calling it twice is harmless. A test should pin down three things. After a `SigninYC` with save true followed by the sign-out, the preferences file no longer contains "JitSDK.userToken" and the session reports not logged and a null JWT. A failed refresh leaves the same state. A sign-out with an empty preferences file does not throw.

For example, take an app named "My App" after a saved sign-in. Today the "MyApp" preferences file keeps the token until some refresh fails, and the in-memory flag stays true. With the new method, a single call removes the key from "MyApp", sets the flag to false and nulls the JWT. The server-side token is not revoked.

@@ -388,13 +388,7 @@
                     // Exceptions in this cleanup are swallowed so that the caller's listener is
                     // still told about the failure.
                     try {
-                        String preferenceFileName = context.getString(R.string.app_name).replace(" ", "");
-                        SharedPreferences preferences = context.getSharedPreferences(preferenceFileName, Context.MODE_PRIVATE);
-                        if (preferences.contains("JitSDK.userToken")) {
-                            preferences.edit().remove("JitSDK.userToken").apply();
-                        }
-                        JitSDK.getInstance(context).setIsLogged(false);
-                        JitSDK.getInstance(context).setUserJwt(null);
+                        SignOut(context);
                     } catch (Exception e) {
                     }
                     if (listener != null) {
@@ -782,6 +776,20 @@
         }
 
         /**
+         * Ends the session on this device: removes the stored token, clears the JWT and resets the
+         * logged-in flag. No request is sent, so the token is not revoked on the server.
+         */
+        public static void SignOut(final Context context) {
+            String preferenceFileName = context.getString(R.string.app_name).replace(" ", "");
+            SharedPreferences preferences = context.getSharedPreferences(preferenceFileName, Context.MODE_PRIVATE);
+            if (preferences.contains("JitSDK.userToken")) {
+                preferences.edit().remove("JitSDK.userToken").apply();
+            }
+            JitSDK.getInstance(context).setIsLogged(false);
+            JitSDK.getInstance(context).setUserJwt(null);
+        }
+
+        /**
          * Fetches the signed-in user's properties; the listener receives the whole reply map.
          */
         public static void GetProperties(final Context context, String token, final ApiListenerDic listener) {
